The drop-down button and its arrow do not always agree on whether they are enabled. If the button is built from an Action that is already disabled, the arrow still starts out enabled and can open the popup. If the button is disabled while its popup is open, the popup stays open, the arrow stays selected, and the main button can keep its rollover look even after the popup closes. A disabled control should never look pushed or offer its menu. From the moment it is built, the pair should behave as one disabled control.

Today `init` registers the change listeners and then adds a property change listener for "enabled", whose only job in `propertyChange` is to copy `isEnabled()` onto the arrow button. That copy happens only when the enabled state changes after `init` has run. With `DropDownButton(Action action)`, `super(action)` has already set the main button's enabled state from the Action before `init` runs. No event reaches the listener, so a disabled Action gives a disabled main button next to an enabled arrow. Clicking the arrow then runs `actionPerformed` and shows the popup for an action that cannot be performed. The toolbar helper builds its drop-down buttons from Actions, so this case is the normal way the class is used.

The second gap is disabling while the popup is open. `propertyChange` only disables the arrow. The popup stays on screen and `popupVisible` stays true. The arrow model keeps the selection that `popupMenuWillBecomeVisible` gave it. The main button is worse off. As far as I know, `AbstractButton.setEnabled(false)` first clears the model's rollover. `stateChanged` sees `popupVisible && !getModel().isRollover()` and sets it back to true. When the popup finally closes, `popupMenuWillBecomeInvisible` calls `getModel().setRollover(false)` on a model that is disabled by then. The default button model probably ignores rollover changes while disabled, so the disabled main button keeps its rollover look.

The fix has two parts. First, `init` copies the current enabled state onto the arrow before it starts listening. That covers every constructor, including the no-argument one, where the state is simply true. Second, `propertyChange` closes any popup this button is showing when the button becomes disabled, and only then updates the arrow. To close the popup, the button has to know which popup it opened. `getPopupMenu()` is abstract and could return a new menu on every call, so calling it again might not give the instance on screen. I therefore keep a reference to the shown popup. `popupMenuWillBecomeVisible` records it from the event source, and `popupMenuWillBecomeInvisible` clears it, matching the cast that method already uses to remove the listener.

I could also check `isEnabled()` in `actionPerformed`, but that only hides the symptom. Once the arrow's enabled state is correct from the start, a disabled arrow cannot fire its action at all, and the guard adds nothing. I also considered clearing the rollover and selection directly in `propertyChange`. Closing the popup is better. `JPopupMenu.setVisible(false)` fires `popupMenuWillBecomeInvisible` synchronously, and that method already resets `popupVisible`, the main rollover and the arrow selection, and unregisters the listener. One path handles closing, whether the user dismisses the popup or the button is disabled.

Timing is the subtle part. The "enabled" property change is fired from the component's `setEnabled`. I believe `AbstractButton` updates its model's enabled flag only after that call returns. That would mean that inside `propertyChange` the model is still enabled, so the `setRollover(false)` run by the closing popup takes effect, and `stateChanged` no longer forces the rollover back because `popupVisible` is already false. This ordering should be confirmed by a test rather than assumed. Hiding the popup before `arrowButton.setEnabled` also means the arrow's selection is cleared before the arrow changes state.

Edge cases. Re-enabling does not touch the popup, because the close only runs when `isEnabled()` is false. If no popup is showing, the stored reference is null and nothing is closed. `popupMenuCanceled` can stay as it is, since a cancelled popup still goes through `popupMenuWillBecomeInvisible`, which clears the reference. If a subclass returns the same menu every time, the reference is simply reset on each show.

Two examples. A button built from an Action with `setEnabled(false)`: today `getArrowButton().isEnabled()` is true while `isEnabled()` is false; afterwards both are false. A button whose arrow was clicked so the popup is open, then `setEnabled(false)`: today `getArrowButton().isSelected()` stays true, the popup stays visible and the main model keeps rollover true. Afterwards the popup is hidden, the arrow is neither selected nor enabled, and the main model's rollover is false. That matches what the widget test expects of the arrow after disabling.

A test should pin down three things: the arrow's enabled state right after building a button from a disabled Action, the popup becoming invisible and the main model's rollover being false after disabling while it is open, and re-enabling restoring the arrow without reopening anything. The javadoc comment that describes the enabled synchronisation needs updating, since it currently mentions only the main button being enabled.

@@ -23,6 +23,8 @@
 
 	private final JButton arrowButton = new JButton(new ArrowIcon(ArrowIcon.SOUTH));
 	private boolean popupVisible = false;
+	/** The popup currently shown by this button, or null when none is showing. */
+	private JPopupMenu shownPopup = null;
 
 	public final static int LEFT_ALIGN_POPUP = 0;
 	public final static int CENTER_ALIGN_POPUP = 1;
@@ -43,14 +45,20 @@
 		getModel().addChangeListener(this);
 		arrowButton.getModel().addChangeListener(this);
 		arrowButton.addActionListener(this);
-		// The arrow button mirrors the main button's enabled state.
+		// The arrow button mirrors the main button's enabled state, starting with the state the
+		// main button already has: an Action may be disabled before it is given to the button.
+		arrowButton.setEnabled(isEnabled());
 		addPropertyChangeListener("enabled", this);
 	}
 
 	/**
-	 * Synchronize the enabled state of the buttons when main button is enabled
+	 * Synchronize the enabled state of the buttons when main button is enabled or disabled. A
+	 * popup still open when the button becomes disabled is closed first, so that the pair does
+	 * not stay stuck in its pushed look.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
+		if (!isEnabled() && shownPopup != null)
+			shownPopup.setVisible(false);
 		arrowButton.setEnabled(isEnabled());
 	}
 
@@ -120,6 +128,7 @@
 	/** Start acting like a pushed button **/
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		popupVisible = true;
+		shownPopup = (JPopupMenu) e.getSource();
 		getModel().setRollover(true);
 		arrowButton.getModel().setSelected(true);
 	}
@@ -127,6 +136,7 @@
 	/** Stop acting like a pushed button **/
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 		popupVisible = false;
+		shownPopup = null;
 		getModel().setRollover(false);
 		arrowButton.getModel().setSelected(false);
 		((JPopupMenu) e.getSource()).removePopupMenuListener(this);
